Tapping an add-on product card or its buy button can crash the app. The click handlers look up the product by the row's adapter position with no check. If a tap lands while the row is being removed or animated out, or while the adapter has pending changes, the position is invalid and the list lookup throws. The same happens if the caller's list shrinks before the adapter is notified. Such taps should be quietly ignored, and normal taps should keep sending the same ADDITIONAL_PRODUCT item as today.

Each holder installs two click handlers in its constructor, one on cardView and one on buyButton. Both have the same body. Each reads getAdapterPosition(), passes the result straight to additionalProducts.get(...), wraps the product in a new ProductItem, marks it ProductType.ADDITIONAL_PRODUCT, stores it in the holder's productItem field and calls listener.onItemClick. Reading the position at tap time is correct: the row may have moved since the holder was created, and the comment above the handlers says exactly that.

The weak point is what getAdapterPosition can return. RecyclerView hands back RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter but its view is still on screen during the removal animation. It also returns -1 when the adapter has been told about changes the next layout pass has not yet applied. A tap in either window runs additionalProducts.get(-1), and any List implementation throws IndexOutOfBoundsException from inside a click handler. That kills the app. Nothing in the handlers catches it or checks the value first.

There is a second path to the same exception. The constructor stores the list reference exactly as given and never copies it. In the program, AdditionalProductsCategoryAdapter builds this adapter with additionalCategory.getProductList(), so the list belongs to the model and this adapter does not own it. If that list shrinks and the adapter is not notified before the user taps, getAdapterPosition can still report an index that was valid at the last layout. additionalProducts.get(position) then fails with an index at or past the end.

Here are two concrete cases. Say the list holds three products and the third row is removed with a removal notification. The user taps that row's buy button while it slides out. Today getAdapterPosition returns -1, get(-1) throws, and the app crashes. With the fix, the same tap sees -1, returns early, does not call the listener and leaves productItem as it was. In the second case the caller's list drops from three items to one without a notification, and the user taps the row laid out at index 2. Today get(2) on a one-element list throws. With the fix, 2 >= 1 is caught and the tap is dropped. A normal tap on the row at index 1 of a three-item list works as before: the position is 1, the product at index 1 is wrapped, marked ADDITIONAL_PRODUCT and sent to the listener.

The fix is to stop reaching into the list until the position is known to be usable. I want one handler for both views. The two lambdas are identical, and fixing only one would leave the buy button crashing while the card is safe. So I move the body into a private method on the ViewHolder, onProductClick, and have both setOnClickListener calls delegate to it. The method reads getAdapterPosition() once into a local. It returns if the value equals RecyclerView.NO_POSITION or is not less than additionalProducts.size(). Otherwise it builds the ProductItem from that same local and calls the listener. Reading the position once matters too. The current lambdas call getAdapterPosition() inline, and a check followed by a second call could in principle see a different value.

I also considered catching IndexOutOfBoundsException around the lookup. That would hide any genuine bug in the list handling, and it handles an expected state as if it were an error. The explicit comparison says precisely which states are ignored. Another option is to disable the click listeners when a holder is detached or recycled, but that does not cover the pending-changes window, where the holder is still attached and yet has no valid position. Switching to a newer position accessor is also out. This file already calls getAdapterPosition, and I should not assume a newer RecyclerView API is available than the one in use.

I compare against RecyclerView.NO_POSITION rather than writing -1. RecyclerView is already imported, so no new import is needed, and the named constant states the intent. The upper bound uses additionalProducts.size(), the same call getItemCount() makes, so the check agrees with what the adapter reports. I name the list directly because, inside the inner holder class, an unqualified getItemCount() would read ambiguously.

The listener stays non-null by contract, as the constructor's comment says, and I do not add a null check for it. That is a separate concern, and the contract is unchanged. What does change for a caller is that the listener is no longer invoked for taps on rows without a valid position. Today those taps crash before the listener runs, so no listener could have relied on receiving them. Every valid tap still produces the same ProductItem with the same type. The listener still cannot tell the card from the buy button, and the comment saying so stays accurate.

The productItem field still holds the last item sent to the listener. A dropped tap now returns before the assignment, so the field keeps its previous value instead of being overwritten. I note this in the field's comment next to the existing Russian label, which I keep.

Several comments become false or incomplete and need mending. The comment above the click handlers talks about getAdapterPosition being read at tap time and the item being replaced on each click. That explanation belongs on the new method, extended with the NO_POSITION and past-the-end cases. The header comment says a tap on the card or button wraps the product and passes it on, and it should now say that taps on a row with no current position are ignored. The constructor's comment about storing the list as given gains a sentence: if the caller shrinks the list without notifying, taps past the end are dropped. The ViewHolder javadoc mentions the click handlers reaching additionalProducts and listener, and it now refers to the shared handler.

Binding, image loading, colors and width are untouched. onBindViewHolder already reads additionalProducts.get(position) with a position RecyclerView guarantees to be in range for the bind. The Glide clear for empty URLs already handles recycled holders. The change stays inside the click path.

A test should pin down three things. First, a tap on a bound row at a valid position calls the listener exactly once with a ProductItem built from the product at that position and typed ADDITIONAL_PRODUCT, for both the card and the buy button. Second, after notifyItemRemoved for a row, clicking that holder's views before layout completes calls no listener and throws nothing. Third, shrinking the backing list without a notification and then clicking a row whose position is now past the end is ignored. The productItem field can also be checked to keep its previous value after an ignored tap.

@@ -1,9 +1,11 @@
 /*
  * Shows add-on products as fixed-width cards, each with a name, a price on a buy button and an
- * optional photo loaded through Glide. The holder is an inner class, so its click handlers read
+ * optional photo loaded through Glide. The holder is an inner class, so its click handler reads
  * the adapter's current list and listener. A tap on the card or on the buy button wraps the
- * product in a ProductItem marked ADDITIONAL_PRODUCT and passes it to that one listener. Card
- * colors come from ColorManager once, when each holder is created, not on every bind.
+ * product in a ProductItem marked ADDITIONAL_PRODUCT and passes it to that one listener. A tap on
+ * a row that has no current adapter position (being removed, or with changes still pending), or
+ * whose position lies past the end of the list, is ignored instead of crashing. Card colors come
+ * from ColorManager once, when each holder is created, not on every bind.
  */
 package ru.dalnedor.otf.core.adapter;
 
@@ -44,8 +46,10 @@
     private int itemWidth;
 
     /**
-     * The list reference is stored as given. itemWidth is applied in pixels to each new holder's
-     * layout, and the listener must be non-null because clicks call it without a check.
+     * The list reference is stored as given. If the caller shrinks it without notifying the
+     * adapter, taps on rows past its new end are dropped. itemWidth is applied in pixels to each
+     * new holder's layout, and the listener must be non-null because clicks call it without a
+     * check.
      */
     public AdditionalProductsAdapter(List<AdditionalProduct> additionalProductList, int itemWidth, ListClickListener<ProductItem> listener) {
         this.additionalProducts = additionalProductList;
@@ -89,11 +93,14 @@
     }
 
     /**
-     * Non-static so the click handlers can reach additionalProducts and listener on the enclosing
-     * adapter.
+     * Non-static so the shared click handler can reach additionalProducts and listener on the
+     * enclosing adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        /** Выбранная позиция */
+        /**
+         * Выбранная позиция. Holds the last item sent to the listener; a dropped tap leaves it
+         * as it was.
+         */
         private ProductItem productItem;
         /** Название */
         private TextView tvName;
@@ -124,22 +131,33 @@
                 tvName.setTextColor(Color.BLACK);
             }
 
-            // getAdapterPosition is read at tap time, so the product matches the row's current
-            // position rather than the one the holder was created for. The built item is kept in
-            // productItem, replaced on each click.
-            cardView.setOnClickListener(view -> {
-                productItem = new ProductItem(additionalProducts.get(getAdapterPosition()));
-                productItem.setProductType(ProductType.ADDITIONAL_PRODUCT);
-                listener.onItemClick(productItem);
-            });
+            // The card and the buy button share one handler, so both drop taps that arrive while
+            // the row has no usable adapter position.
+            cardView.setOnClickListener(view -> onProductClick());
 
             // The buy button sends the same kind of ProductItem as the card, so the listener
             // cannot tell which of the two was tapped.
-            buyButton.setOnClickListener(view -> {
-                productItem = new ProductItem(additionalProducts.get(getAdapterPosition()));
-                productItem.setProductType(ProductType.ADDITIONAL_PRODUCT);
-                listener.onItemClick(productItem);
-            });
+            buyButton.setOnClickListener(view -> onProductClick());
+        }
+
+        /**
+         * Builds a ProductItem for the row's current adapter position and passes it to the
+         * listener. getAdapterPosition is read once at tap time, so the product matches the row's
+         * current position rather than the one the holder was created for. While the row is being
+         * removed, or while the adapter still has pending changes, it returns
+         * RecyclerView.NO_POSITION; such a tap is dropped instead of reaching
+         * additionalProducts.get(-1). A position at or past the end of the list is dropped too,
+         * since the list is the caller's reference and may shrink before the adapter is told.
+         * The built item is kept in productItem, replaced on each accepted click.
+         */
+        private void onProductClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= additionalProducts.size()) {
+                return;
+            }
+            productItem = new ProductItem(additionalProducts.get(position));
+            productItem.setProductType(ProductType.ADDITIONAL_PRODUCT);
+            listener.onItemClick(productItem);
         }
     }
 }
